The H.264 packetizer can only be built with its no-argument constructor, which always uses the default profile-level-id and the default packetization mode. A caller that has negotiated a different packetization mode, such as single NAL unit mode for a peer that cannot reassemble fragments, or a specific profile-level-id, has no way to get a packetizer that splits and advertises accordingly. Callers should be able to choose the packetization mode, and optionally the profile-level-id, when creating a packetizer. A negative mode should be refused at creation. The existing default construction must keep behaving exactly as it does now.

Today the only constructor passes `new H264Format(ProfileLevelId.createDefault(), PacketizationMode.getDefaultMode())` to the `ProtectedChannel` base and then calls `initPacketizationMode`. That method parses the format's packetization-mode parameter with `StringParser.tryParseInt`. It stores the result, or `PacketizationMode.getSingleNalMode()` if parsing fails. So the mode that `packetize` hands to `H264RtpPacket.packetize` is always whatever the default format carries. `setPacketizationMode` is private, and there is no other way in. The class comment even says the mode is "fixed at construction", but construction offers no choice.

This is a real gap for the class's own job. H.264 over RTP is negotiated: the remote side states which packetization mode it accepts. The profile-level-id also rides in the same format. If the application agreed on something other than the defaults, it cannot express that. The packetizer will then split access units in a way the peer may not accept. It will also advertise a format through `getOutputFormat()` that differs from what was agreed.

I want two new public constructors. One takes just an `int` packetization mode and keeps the default profile-level-id. The other takes a `ProfileLevelId` and an `int` mode. The existing no-argument constructor becomes a delegation to the two-argument one with `ProfileLevelId.createDefault()` and `PacketizationMode.getDefaultMode()`. That is exactly the pair it passes today, so default construction stays the same. The existing `new H264Packetizer()` in the chain test keeps compiling and gets the same object. Since `getSingleNalMode()` already feeds `setPacketizationMode(int)`, the `PacketizationMode` accessors probably return `int`. `H264Format`'s second constructor argument is then probably an `int` as well. That still has to be checked against `H264Format`, but it is the shape the current call implies.

The code suggests a shortcut: have the new constructors call `setPacketizationMode` directly with the caller's value and skip the format. I reject that. The mode used for splitting would then be set independently of the format built for the base class. If the two ever disagreed, the packetizer would split one way and advertise another. Instead, I put the requested mode into the `H264Format` that goes to `super`, and let `initPacketizationMode` read it back as it does now. The format then stays the single source of truth. `packetize` and whatever consumes the output format see the same mode by construction. `initPacketizationMode` itself needs no logic change. Its comment should say why it reads from the format, and that the format now carries the constructor's mode.

Negative modes name nothing meaningful, and I do not want one to reach `H264RtpPacket.packetize` or an advertised format. The check has to run before `super(...)`, because the format is built in the `super` call. So it lives in a small private static helper that returns the mode unchanged or throws `IllegalArgumentException` naming the value. Calling a static method inside the `super` argument list is allowed, which keeps the check on the constructor's single path. I deliberately do not enforce an upper bound or a fixed set of values. Which non-negative modes `H264RtpPacket` supports is its own business. Any restriction here would probably duplicate or contradict it.

The parse-failure fallback in `initPacketizationMode` stays as it is. With a format built from an `int`, the parameter should always parse, so the fallback to single NAL mode mostly remains a safety net. Keeping it means behaviour does not change if `H264Format` ever formats the parameter unexpectedly.

Some examples with their values. `new H264Packetizer()` today builds the format with the default mode. `initPacketizationMode` parses that parameter and `getPacketizationMode()` returns the default mode. After the change the same happens through delegation. `new H264Packetizer(0)` does not compile today. After the change it builds a format whose packetization-mode parameter is probably "0", which parses to 0, so `getPacketizationMode()` returns 0 and packetization uses single NAL mode. `new H264Packetizer(-1)` throws `IllegalArgumentException` with the message "Packetization mode must not be negative: -1" before any format or channel is built.

Other places also change. The header comment says the mode is "fixed at construction" and should now say the caller can choose it there. `getPacketizationMode` gets a short doc comment saying it reports the mode read back from the format, which is what callers of the new constructors will check. Nothing in `packetize`, `processFrame`, the marker logic or the description changes. Splitting, headers and raising behave exactly as before for any given mode.

A test should cover four things. The no-argument constructor still reports the default mode. `new H264Packetizer(0)` and `new H264Packetizer(1)` report 0 and 1 through `getPacketizationMode()`. The two-argument constructor with `ProfileLevelId.createDefault()` and an explicit mode behaves like the one-argument form. A negative mode throws `IllegalArgumentException`. The chain test's existing default packetizer should keep passing unchanged. It could also gain a variant that runs the chain with an explicitly chosen mode.

@@ -1,7 +1,10 @@
 /*
  * Splits an encoded H.264 access unit into RTP payloads. processFrame drops a leading access unit
  * delimiter, and packetize asks H264RtpPacket to split the rest using the packetization mode fixed
- * at construction. The payloads then leave as one PacketizedVideoFrame through raiseFrame.
+ * at construction. Callers may choose that mode, and the profile-level-id, when they create the
+ * packetizer; otherwise the defaults are used. The chosen values go into the H264Format handed to
+ * the channel, so the mode used for splitting is always the one the format advertises. The
+ * payloads then leave as one PacketizedVideoFrame through raiseFrame.
  */
 package fm.icelink.h264;
 
@@ -18,19 +21,43 @@
 public class H264Packetizer extends ProtectedChannel {
 
   public H264Packetizer() {
-    super(new H264Format(ProfileLevelId.createDefault(), PacketizationMode.getDefaultMode()));
+    this(ProfileLevelId.createDefault(), PacketizationMode.getDefaultMode());
+  }
+
+  /**
+   * Creates a packetizer that splits access units with the given packetization mode and
+   * advertises the default profile-level-id.
+   */
+  public H264Packetizer(int packetizationMode) {
+    this(ProfileLevelId.createDefault(), packetizationMode);
+  }
+
+  /**
+   * Creates a packetizer whose format carries the given profile-level-id and packetization mode.
+   * A negative mode is rejected because it names no packetization mode.
+   */
+  public H264Packetizer(ProfileLevelId profileLevelId, int packetizationMode) {
+    super(new H264Format(profileLevelId, checkPacketizationMode(packetizationMode)));
     initPacketizationMode();
   }
 
   /**
-   * Reads the mode from the format's packetization-mode parameter; if it does not parse as an
-   * integer, single NAL mode (0) is used.
+   * Reads the mode back from the format's packetization-mode parameter, which carries the mode
+   * chosen at construction, so splitting always matches what the format advertises; if it does
+   * not parse as an integer, single NAL mode (0) is used.
    */
   private void initPacketizationMode() {
     IntWriter intW = new IntWriter(0);
     boolean tryParseInt = StringParser.tryParseInt(super.getFormat().getPacketizationModeParameter(), intW);
     int packMode = intW.getValue();
     setPacketizationMode(!tryParseInt ? PacketizationMode.getSingleNalMode() : packMode);
+  }
+
+  private static int checkPacketizationMode(int packetizationMode) {
+    if (packetizationMode < 0) {
+      throw new IllegalArgumentException("Packetization mode must not be negative: " + packetizationMode);
+    }
+    return packetizationMode;
   }
 
   private VideoFrame packetize(DataBuffer2 data, int width, int height) {
@@ -61,6 +88,10 @@
     this.packetizationMode = value;
   }
 
+  /**
+   * Returns the packetization mode used to split access units, as read back from the format
+   * built at construction.
+   */
   public int getPacketizationMode() {
     return packetizationMode;
   }
